Loading video info by job and other user always pops the blocking loading dialog. That makes a quiet background refresh of the info during a chat impossible without flashing the dialog. Callers need a way to reload it silently. The current calls must behave exactly as they do now.

The two-id getVoiceVoideInfo unconditionally calls getV().showLoadDialog() before it hits the service. Its subscriber calls dissmissLoadingDialog() both in onNext, before branching on the error code, and in onFail. The dialog is therefore tied to every request. A screen that wants to re-fetch the VoiceVoideBean for a running chat, for example to pick up changed state, has no choice but to block the user with a dialog each time.

I keep the existing signature and have it delegate with showLoading set to true. The new three-argument overload then carries the flag. This keeps VideoChatActivity and any other callers compiling and behaving the same. The alternative would be to add a separate silent method that copies the whole subscriber. This file already repeats the subscriber between the two overloads, and a third copy would only widen that. The flag is declared final so the anonymous ApiSubscriber can read it.

When showLoading is false, the dialog is neither shown nor dismissed. Dismissing a dialog this request never opened could probably close one that another request still owns. The result handling stays as it is. Code 0 still goes to getVoiceVoideInfoSucceed, code 2 still opens the login screen, other codes still show the server message, and a NetError still shows its message, because a silent refresh should still report failures. The single-id overload keyed by orderId keeps its own dialog behaviour, since the need is for refreshing by the job and user pair. A test should pin down three things. The two-argument call shows and dismisses the dialog as before. The false flag touches the dialog in neither onNext nor onFail. Success and error routing are identical for both flag values.

Today getVoiceVoideInfo("j1", "u2") shows the dialog, dismisses it on response, and passes a code-0 body to getVoiceVoideInfoSucceed. After the change the same call does exactly that through the delegate. A new call getVoiceVoideInfo("j1", "u2", false) that receives code 3 shows no dialog at any point but still calls showTs with the server message.

@@ -24,7 +24,16 @@
      * 获取视频信息
      */
     public void getVoiceVoideInfo(String jobId, String otherUserId) {
-        getV().showLoadDialog();
+        getVoiceVoideInfo(jobId, otherUserId, true);
+    }
+
+    /**
+     * 获取视频信息，showLoading 为 false 时静默刷新，不显示也不关闭加载框
+     */
+    public void getVoiceVoideInfo(String jobId, String otherUserId, final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // The two ids go to the service's two-argument getVoiceVoideInfo; the pair, not either id
         // alone, selects the record.
         HttpRequest.getApiService().getVoiceVoideInfo(jobId, otherUserId)
@@ -34,9 +43,11 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<VoiceVoideBean>>() {
                     @Override
                     public void onNext(SimpleResponse<VoiceVoideBean> listSimpleResponse) {
-                        // Dismissed before the branch, so the dialog closes whatever code comes
-                        // back.
-                        getV().dissmissLoadingDialog();
+                        // Dismissed before the branch when it was shown, so the dialog closes
+                        // whatever code comes back.
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (listSimpleResponse.getErrorCode() == 0) {
                             getV().getVoiceVoideInfoSucceed(listSimpleResponse.getBody());
                         } else if (listSimpleResponse.getErrorCode() == 2) {
@@ -48,7 +59,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs(error.getMessage());
                     }
                 });
